Coordinates we push to the device are always cut down toward zero at the fifth decimal, so a position can be almost a full step off and always in the same direction. Send the closest value the five-decimal format allows, for negative coordinates too, keeping the frame format unchanged.

When a location is pushed, longitude and latitude are multiplied by 100000.0 and passed straight to toInt, which drops the fraction. The comment beside it already admits the effect: 116.397128 becomes 11639712.8, goes out as 11639712 and reads back as 116.39712, although 116.39713 is closer. The error can approach one whole step of 0.00001 degrees, about a metre of latitude, and it is a bias rather than noise, since every coordinate is pulled toward the equator and the prime meridian. VPOperateManager pushes safety-guard positions through this class, so the skew reaches a feature where position matters.

The cure is to round the scaled value before narrowing it. I put that in one small private function, scaleCoordinate, used for both axes so they cannot drift apart. Adding 0.5 before toInt would be wrong for western and southern coordinates, because truncation there moves upward. Kotlin's roundToInt throws on NaN, where today's conversion gives 0. Math.rint followed by toInt avoids both problems: it picks the nearest whole number on either side of zero, and NaN or out-of-range input still converts as it does now. Exact halves go to the even neighbour, which is harmless at this resolution.

With the new lines 116.397128 is sent as 11639713. A longitude of -0.127758 scales to about -12775.8; today that goes out as -12775, and it becomes -12776. A value such as 116.397121 gives 11639712 both before and after. Rounding also covers a five-decimal coordinate whose product lands a hair below the whole number in floating point, which truncation would lower by one step.

The scale and the integer width stay as they are, so the device should need no change, and the example in the comment has to be corrected. A test should push one positive and one negative coordinate with a sixth decimal above five, check the encoded integers, and confirm that a coordinate already at five decimals survives encoding and decoding.

@@ -341,11 +341,10 @@
         // Only the low 8 bits of rssi are kept; for example, -60 is sent as 0xC4.
         buffer.put(signal.toByte())
 
-        val numL = 100000.0 // 转为五位小数，然后四字节存储
-        // toInt truncates toward zero. For example, 116.397128 × 100000 = 11639712.8, which is
-        // sent as 11639712 and read back as 116.39712.
-        val intLongitude = (data.longitude * numL).toInt()
-        val intLatitude = (data.latitude * numL).toInt()
+        // Rounded to the nearest step. For example, 116.397128 × 100000 = 11639712.8, which is
+        // sent as 11639713 and read back as 116.39713.
+        val intLongitude = scaleCoordinate(data.longitude)
+        val intLatitude = scaleCoordinate(data.latitude)
         val altitude = data.altitude
 
         buffer.putInt(intLongitude)
@@ -373,6 +372,18 @@
         }
     }
 
+    /**
+     * 坐标转为五位小数，然后四字节存储
+     *
+     * @param degrees
+     * @return
+     */
+    private fun scaleCoordinate(degrees: Double): Int {
+        // rint picks the nearest whole number on both sides of zero. toInt alone would drop the
+        // fraction and pull every coordinate toward zero.
+        return Math.rint(degrees * 100000.0).toInt()
+    }
+
     private fun buildLocationRequest(type: Int): ByteArray {
         // The buffer starts zero-filled and only the first four bytes are written. A request frame
         // is therefore 18 bytes, the same length as a push frame, with zeros after the action byte
